Rows in the bound-designer list respond only to the small unbind action, and only for manually bound records. Tapping anywhere else on a row, such as the avatar, name or account, does nothing, and rows for other bind types cannot be tapped at all. The screen that hosts the list has no way to open the tapped designer. It should be able to learn which record was tapped, for every record whatever its bind type. Unbinding must keep working as it does now, and screens that only listen for unbind must not need changes.

Today each row is bound in `ViewHolder.loadData`. It loads the avatar and fills in the name, account and bind-type text. Then it decides about the unbind action. When `info.isBindManual()` is true, `statusTv` becomes visible and gets a click handler that calls `listener.onUnbindClicked(info.getId())` if a listener is set. Otherwise the view becomes INVISIBLE and its handler is set to null. Nothing else in the row has a handler, so the row's root view never reacts to a tap.

The adapter therefore has exactly one way to talk back to its host. That is `OnBindListener`, and its single method carries only a `long` id. The host activity builds the adapter with an empty list and registers an anonymous `OnBindListener`. That is all it can hear from the list. A row for a record that is not a manual bind is purely visual. This is the gap: showing a designer's details, or anything else keyed on the tapped row, cannot be wired up without reaching into the holder.

I want a second, separate callback that the row as a whole fires with the tapped `ApplyDesignerInfo`. One option the code suggests is to add a method to `OnBindListener`. That would break the activity's anonymous class, because it would have to implement the new method. A Java 8 default method would avoid the break. Still, it would mix two unrelated concerns into an interface named for binding, and it depends on how default methods are handled on the Android toolchain. A separate `OnItemClickListener` with its own setter leaves the existing interface and every current caller alone. A screen that never sets it behaves as before, apart from the row being clickable.

The callback gets the whole record rather than the id. The unbind path only needs the id for its server call. A row tap is more likely to lead to a detail view that wants the name, avatar path and city that are already in hand. I am deliberately not passing the bind-time `position`. It is captured when `loadData` runs and goes stale if items are inserted or removed without a rebind. The record itself is what the host needs and cannot go stale that way.

The holder needs a reference to the row's root. `BaseViewHolder` very likely extends the RecyclerView holder and so exposes `itemView`. However, nothing in this class uses that, so I keep my own final field, assigned from the `view` the constructor already receives. That keeps the dependency visible and under control here.

The click handler reads `itemClickListener` at click time, not at bind time. This mirrors how the unbind lambda checks `listener`. If the host registers the listener after the first rows are bound, those rows still report taps without a rebind. The cost is that the row is always clickable, even when nobody listens. A tap then just does nothing. I accept that, because the unbind action already works this way.

Recycling matters, just as it does for the unbind handler the code already clears. The row handler is reassigned on every bind, so its lambda always captures the current `info`. There is one path that does not reassign: the early return when `info` is null. A recycled holder taking that path would keep the previous record's row handler and report the wrong designer. So the null branch clears the row's handler before returning. I am not touching `statusTv` there, since that belongs to the unbind behaviour and is outside this task.

The two click targets do not conflict. On a manual-bind row `statusTv` has its own handler, so a tap on it is consumed there and only `onUnbindClicked` fires. On other rows `statusTv` is INVISIBLE, and invisible views do not take touch events, so a tap on that spot reaches the row. Both outcomes are what a user would expect. Each tap produces one callback, never both.

Take a manual-bind record with id 42. Under the present lines, tapping the unbind text calls `onUnbindClicked(42)` and tapping the name does nothing. Under the new lines the unbind tap still calls `onUnbindClicked(42)`. Tapping the name calls `onItemClicked` with that same record, so the host can read `getId()` as 42 or any other field. Now take a record that is not a manual bind. Today no part of its row responds. After the change, tapping anywhere on it, including the blank space the invisible unbind action occupies, reports that record.

The file's opening comment describes the row's interactions. It says only manually bound records have an action and that the id goes through `OnBindListener`. That stays true, but it would now be incomplete, so I extend it to mention the row tap and that it applies to every record. The javadoc of the new interface states what it receives. The comment near the handler explains why the listener is read at click time.

Nothing else changes. The existing setter, `OnBindListener` and `onUnbindClicked(long)` keep their names and signatures. The activity's `new DesignerBindedAdapter(new ArrayList<>())` and its `setOnBindListener` call compile and behave as today. The city labels, the image loading and the texts are untouched.

A test should pin down several things. A tap on the row of a non-manual record calls the item listener with that record and never the unbind listener. A tap on the visible unbind action of a manual record calls only `onUnbindClicked` with its id. A listener set after binding still receives row taps. Rebinding a holder to a different record, or to a null record, never reports the earlier record.

@@ -1,7 +1,9 @@
 /*
  * Binds bound-designer records to rows that show avatar, name, account, a bind-type text and city
  * details. Only manually bound records show an unbind action, which reports the record id through
- * OnBindListener. For other records that action is made invisible and its handler cleared. The
+ * OnBindListener. For other records that action is made invisible and its handler cleared. Tapping
+ * the row itself reports the whole record through OnItemClickListener, for every record whatever
+ * its bind type; a tap on the visible unbind action reports only the unbind. The
  * city area shows either a same-city label or a different-city label with a tip, depending on
  * isSameCity.
  */
@@ -25,6 +27,7 @@
 public class DesignerBindedAdapter extends BaseRecyclerAdapter<ApplyDesignerInfo, DesignerBindedAdapter.ViewHolder> {
 
     private OnBindListener listener;
+    private OnItemClickListener itemClickListener;
 
     public DesignerBindedAdapter(List<ApplyDesignerInfo> datas) {
         super(datas);
@@ -51,6 +54,8 @@
         private TextView sameCity;
         private TextView diffCity;
         private TextView diffCityTip;
+        // Root of the row, which reports taps on the record as a whole.
+        private final View rootView;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,10 +69,13 @@
             sameCity =  view.findViewById(R.id.sameCity_tv);
             diffCity =  view.findViewById(R.id.diffCity_tv);
             diffCityTip =  view.findViewById(R.id.diffCity_tip_tv);
+            rootView = view;
         }
 
         public void loadData(ApplyDesignerInfo info, int position) {
             if (info == null) {
+                // Clear the row handler so a recycled holder does not report a previous record.
+                rootView.setOnClickListener(null);
                 return;
             }
 
@@ -75,6 +83,13 @@
             nameTv.setText(info.getMinidesignername());
             mobileTv.setText(info.getMinidesigneraccount());
             remarkTv.setText(info.getBindtypeshow());
+            // The whole row reports the record for every bind type. The listener is read at click
+            // time, like the unbind one, so it may be set after rows are already shown.
+            rootView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked(info);
+                }
+            });
             // Only manual binds can be undone from this list.
             if (info.isBindManual()) {
                 statusTv.setVisibility(View.VISIBLE);
@@ -113,6 +128,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Callback for a tap on a row outside the unbind action; it receives the tapped record.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(ApplyDesignerInfo info);
+    }
+
     /**
      * Callback for the unbind action; it receives the bound record's id.
      */
